Every printLog method writes the same text, so when a line turns up in standard output there is no way to tell which of the forty-two methods produced it. That makes the lines of little use for following which calls actually ran. Please let a program choose, while it is running, to have each line also carry the name of the method that wrote it. This has to be opt-in: a program that does nothing new must get exactly the output it gets today, character for character, from every one of these methods.

Each printLog method does one thing today: it passes the literal Sbdyqx33125 to System.out.println. The numbers in the method names are the only thing that tells the methods apart, and that number never reaches the output. The comment on printLog09 states the consequence outright: a log line alone cannot show which method produced it. So the gap is known and written down, but a reader of the output has no remedy short of a debugger or extra prints around the calls.

The cause is simply that the information is dropped at the point of printing. Inside printLog07 the code knows perfectly well that it is printLog07, yet it hands over a string that is identical in its neighbours. Nothing downstream can recover the difference, because two lines from two methods are equal character for character. Any fix therefore has to make each method contribute its own identity before the println happens, rather than process the output afterwards.

The tempting shortcut is to give each method its own text outright. I don't want that, because the present line is the visible behaviour of these methods and something may probably be matching on it, a log filter for instance. A changed line would break such a match silently. So the plain line stays the default, and the fuller line appears only after a program asks for it through a new public method, setSourceShown, which takes a boolean.

As for the form of the fuller line, I keep the existing text at the front and put a space and the method name after it. A search for the fixed string, or a check that a line starts with it, then keeps working even with the option on. Only a comparison of the whole line would notice, and that is what the person turning the option on has asked for. The name is more useful than a bare number, since it can be pasted straight into a code search.

Taking printLog07(null) as an example, the present code prints Sbdyqx33125 and so does printLog08(null), which leaves two indistinguishable lines. With the option untouched, the new code prints exactly those two lines again. After setSourceShown(true), the same two calls print Sbdyqx33125 printLog07 and Sbdyqx33125 printLog08. After setSourceShown(false), they go back to the plain text, so the option can be switched on around one stretch of a run and off again.

To get there I route all forty-two methods through one private helper, print, which receives the name and decides which form to write. The alternative is to repeat the condition in every body, which would mean forty-two copies of the same decision and forty-two chances to get the spacing wrong. With the helper, each method states only what is particular to it, and the fixed text sits in one expression instead of being spread over the class.

I also consider finding the name from the call stack, which would spare every method from passing a string. It would make the helper depend on how many frames lie between it and the caller, and it would build a stack trace for each line just to learn something the method already knows. A literal argument is dull but obvious, and it costs nothing when the option is off. The price is that a name can be mistyped, which a test can catch.

A system property would be another way to expose the choice. It suits a program launched from a command line, but the header comment says this class is also considered for Android, where passing such a property at launch is awkward. It would also raise the question of whether the value is read once or on every call. A plain static setter works the same on both platforms, and the moment it takes effect is clear from the calling code.

The setter introduces the first piece of state in the class, so threads matter a little. I make the field volatile, so that a change made on one thread is seen by later calls on others. The helper reads it once per call and issues a single println with the complete text, so a line is either plain or complete with its name, never half of each. A call already under way while the switch is flipped may use either form, which is harmless here.

The methods' other properties have to survive. The args array is still never touched, so null and empty arrays remain acceptable. The helper looks up System.out on each call, just as the bodies do now, so a stream installed through System.setOut keeps receiving the lines, as the comment on printLog29 promises. The comment on printLog42 about failed writes also stays true, because the write still goes through the same println on the same stream.

Several comments become false or incomplete and need to move along with the code. The header says that no method keeps state and that repeating a call simply repeats the line; that now holds only while the switch is left alone. The comment on printLog01 says that all methods behave exactly alike, which needs the exception for the name. The one on printLog09 should say that the ambiguity is the default and point to the way out of it.

The comment on printLog19 deserves a closer look. It says that the literal is a compile-time constant and that all the methods share one interned String instance. With the option off that is still so, since the helper passes the constant itself. With it on, the text is joined with a parameter at run time, and the result is a fresh string for each call. I word the comment so that it claims sharing only for the plain line.

Tests should pin down the default first: capture standard output through System.setOut, call every method without touching the option, and expect the plain text each time. Then, with the option on, go over the methods by reflection, invoke each public one whose name starts with printLog, and expect the line to end with that very name. This catches a wrong number in any of the forty-two literals. Because the option is static, a test must switch it off and restore the stream afterwards, even on failure.

I leave a few things alone on purpose. There is no getter, since nothing here needs to ask for the current setting, and no choice of separator or position, since one readable form answers the question of who wrote the line. The signatures of the printLog methods stay as they are, so existing calls compile unchanged. What a caller can notice is one new public method, and different output only once that method has been called with true.

@@ -1,156 +1,169 @@
 /*
- * Holds forty-two static methods that each write one fixed string followed by a line separator to
- * standard output. None reads its args array, keeps state or returns a value, so calls can be made
- * in any order and repeating a call simply repeats the line. On Android, System.out output goes to
+ * Holds forty-two static printLog methods that each write one fixed string followed by a line
+ * separator to standard output. None reads its args array or returns a value. The only state is the
+ * switch behind setSourceShown, off at first; while it is left alone, calls can be made in any
+ * order and repeating a call simply repeats the line. On Android, System.out output goes to
  * the system log under the tag System.out rather than to a console.
  */
 package cn.talrolor.make.cohit20627;
 
 public class LogPrinter {
+	private static volatile boolean sourceShown;
+
+	/**
+	 * While shown is true, every printLog line ends with a space and the name of the method that
+	 * wrote it. Off by default; the setting applies to all threads.
+	 */
+	public static void setSourceShown(boolean shown) {
+		sourceShown = shown;
+	}
+	private static void print(String source) {
+		System.out.println(sourceShown ? "Sbdyqx33125 " + source : "Sbdyqx33125");
+	}
 	/**
 	 * args may be null or empty; it is ignored, and every printLog method below behaves exactly
-	 * like this one.
+	 * like this one, except that each adds its own name when setSourceShown is on.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog01");
 	}
 	public static void printLog02(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog02");
 	}
 	public static void printLog03(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog03");
 	}
 	public static void printLog04(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog04");
 	}
 	public static void printLog05(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog05");
 	}
 	public static void printLog06(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog06");
 	}
 	public static void printLog07(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog07");
 	}
 	public static void printLog08(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog08");
 	}
 	/**
-	 * The output is the same for every printLog method, so a log line alone cannot show which of
-	 * them produced it.
+	 * By default the output is the same for every printLog method, so a log line alone cannot show
+	 * which of them produced it; setSourceShown(true) makes it do so.
 	 */
 	public static void printLog09(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog09");
 	}
 	public static void printLog10(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog10");
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog11");
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog12");
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog13");
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog14");
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog15");
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog16");
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog17");
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog18");
 	}
 	/**
-	 * The literal is a compile-time constant, so all these methods share one interned String
-	 * instance.
+	 * The plain line is a compile-time constant, so all these methods share one interned String
+	 * instance for it; a line that carries a method name is built anew on each call.
 	 */
 	public static void printLog19(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog19");
 	}
 	public static void printLog20(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog20");
 	}
 	public static void printLog21(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog21");
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog22");
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog23");
 	}
 	public static void printLog24(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog24");
 	}
 	public static void printLog25(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog25");
 	}
 	public static void printLog26(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog26");
 	}
 	public static void printLog27(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog27");
 	}
 	public static void printLog28(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog28");
 	}
 	/**
 	 * If System.setOut has replaced standard output, this writes to the replacement stream
 	 * instead.
 	 */
 	public static void printLog29(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog29");
 	}
 	public static void printLog30(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog30");
 	}
 	public static void printLog31(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog31");
 	}
 	public static void printLog32(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog32");
 	}
 	public static void printLog33(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog33");
 	}
 	public static void printLog34(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog34");
 	}
 	public static void printLog35(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog35");
 	}
 	public static void printLog36(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog36");
 	}
 	public static void printLog37(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog37");
 	}
 	public static void printLog38(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog38");
 	}
 	public static void printLog39(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog39");
 	}
 	public static void printLog40(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog40");
 	}
 	public static void printLog41(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog41");
 	}
 	/**
 	 * PrintStream catches its own IOExceptions and only sets an error flag, so a failed write here
 	 * throws nothing; System.out.checkError() reports it.
 	 */
 	public static void printLog42(String[] args) {
-		System.out.println("Sbdyqx33125");
+		print("printLog42");
 	}
 }
